Pressing play on a paused live channel always resumes the paused stream, however long the pause lasted. Someone who comes back after half an hour is treated like someone who paused for five seconds, and has to know to press restart to get a fresh stream.

Let the code that creates the presenter choose a limit through `setRejoinLiveAfterPause(long pauseMillis)`. Once a pause has reached that limit, play should do what restart does. Shorter pauses, casting and blacked-out channels keep their present behaviour, and so does everything when no limit is set.

In the overlay's onPlay, the branch for local playback has one answer: it calls resumePlayback and then restarts the scheduled tasks. Nothing there asks how long the player has been paused. On the pausing side, pausePlayback either cancels the heartbeat during a blackout or hands over to the superclass, and neither branch records when that happened. So the information needed to treat a long pause differently does not exist in the presenter today.

For recorded content that is right, because the viewer wants to continue from where they stopped. For a live channel it is doubtful after a while. The paused stream is probably far behind the broadcast, and its buffer or address may no longer be usable. The viewer already has a remedy, since onRestart stops the stream, runs handlePlaybackPaused and calls restartPlayback(false), but they have to work out for themselves that restart is the better button.

I want play to choose that remedy when the pause is long enough. Reusing the restart sequence is the obvious way, because its three calls have an order that the present comment says matters. I move them into restartLiveStream and let both onRestart and onPlay call it. Having onPlay call onRestart directly would be shorter, but it would write a debug line claiming that restart was clicked, which would mislead anyone reading the log.

The limit has to be opt-in. LivePlaybackMenuPresenter builds this presenter through the existing constructor, and that call must compile and behave as it does now. An additional constructor with one more argument would work, but the parameter list is already long and the value is optional by nature. A setter with a default of zero, meaning off, is lighter. Negative values also count as off, so a caller has no exception to deal with.

The next question is where the decision belongs. I could put it into resumePlayback, but that method is public and other code probably calls it, for example when the screen returns to the foreground. Such an automatic resume should not suddenly turn into a stream restart. The request is about a press on play, so the check sits in onPlay. PrePlaybackOverlayClicks extends this click class and defines its own onPlay, so its handling of play does not pass through the new check unless it delegates to the parent, which is worth confirming.

The pause time, on the other hand, belongs in pausePlayback and not in onPause. Every pause of the local player through this presenter goes through that method, whatever its pausedByUser argument says, and a stream ages equally in both cases. I record the time only in the branch that really pauses the player. During a blackout that method just cancels the heartbeat, so there is no paused stream whose age could matter.

Two pauses can follow each other without a resume in between: the viewer pauses, then the app goes to the background and probably pauses again. If the second call overwrote the first time, the pause would look shorter than it was. So the time is stored only when none is held. That makes it essential to forget it at the right moments, otherwise an old pause would count against a later one.

I forget it in handlePlaybackStarted and handlePlaybackResumed, the two places where the presenter learns that the stream is running. I do not forget it on the request to resume, because a resume that never takes effect leaves the stream paused and ageing. This relies on the superclass delivering handlePlaybackResumed after a successful resume. Its name and the heartbeat restart in it suggest so, but it should be checked on a device. restartLiveStream forgets the time as well, before doing anything else, so a second press on play while the new stream is loading does not trigger a second restart on the strength of the old pause.

The clock matters too. The presenter logs SystemClock.uptimeMillis around its heartbeat, but that clock stands still while the device is in deep sleep. A phone left paused on a table is exactly the case this option is for, and uptime could report a pause of a few minutes after an hour of sleep. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the wall clock is changed, so I use it for both ends of the measurement.

Blackout needs an explicit exclusion. A pause can be recorded while the channel is fine, and a heartbeat answer that was already on its way can then set blackedOut. If play restarted the stream at that point, it would go around the blackout handling. With blackedOut true the check answers no, and onPlay calls resumePlayback as it does today. Casting needs no exclusion of its own, because the isCasting branch comes first and remains the first condition.

Take a limit of 300000 milliseconds and a pause at an elapsed time of 1000000. If play is pressed at 2800000, the present code calls resumePlayback and continues a stream that has been paused for 1800000 milliseconds. With the new check 1800000 is at least 300000, so restartLiveStream runs instead. If play is pressed at 1060000, the pause is only 60000, the check fails, and resumePlayback followed by the scheduled tasks runs exactly as now. A pause of exactly 300000 counts as reached, since the comparison is inclusive.

With the same numbers, suppose a second pausePlayback arrives at 2700000, just before the press at 2800000. Keeping the first time still gives 1800000 and a restart, whereas overwriting it would give 100000 and an ordinary resume of a very old stream. With no limit set, the first condition of the check is false whatever the times are, and every press on play goes to resumePlayback.

One difference between the two outcomes is deliberate. After resumePlayback, onPlay calls setScheduledTasksOnUserInteraction, and after a restart it does not. onRestart does not call it today either, including when the viewer presses restart from a paused state. restartPlayback may well replace this presenter, and starting tasks on one that is about to go away would be risky. Matching restart exactly also keeps the promise simple. If a replacement is created, whoever creates it has to set the limit on it again, and the setter's comment says so.

A test should fix the boundary with a controllable clock: one millisecond under the limit resumes, the limit itself restarts. It should check that zero and negative limits always resume, that a second pause does not shorten the measured time, and that a resumed or started callback clears it. Further cases are a long pause with blackedOut set, which must not reach restartPlayback, and play while casting, which must only address the remote session. Finally, onRestart should still call stopPlayback, handlePlaybackPaused and restartPlayback(false) in that order.

@@ -7,6 +7,10 @@
  * NBCPlaybackData and ABCPlaybackData, and the answer reaches playerInitListener through
  * LiveUrlResponseHandler. Playback start and stop events are also forwarded to the history
  * presenter for the channel.
+ *
+ * A limit can be set with setRejoinLiveAfterPause. Pressing play after a pause of at least that
+ * length restarts the live stream, as the restart button does, instead of resuming the paused one.
+ * Without a limit, play always resumes.
  */
 package com.Prilano.OnDemand.mobile.livePlayback;
 
@@ -138,6 +142,24 @@
 	 */
 	boolean blackedOut = false;
 	private boolean blackoutEnabled;
+	
+	/**
+	 * Value of pausedAt while no pause of the local player is being timed.
+	 */
+	private static final long NOT_PAUSED = -1;
+	
+	/**
+	 * Length of a pause, in milliseconds, from which play restarts the live stream. Zero or less
+	 * means that play always resumes the paused stream.
+	 */
+	private long rejoinLiveAfterPause = 0;
+	
+	/**
+	 * When the current pause of the local player began, on the SystemClock.elapsedRealtime clock,
+	 * or NOT_PAUSED. Uptime is not used here, because it stands still while the device sleeps.
+	 */
+	private long pausedAt = NOT_PAUSED;
+	
 	private SaveRecentlyViewedChannelToHistoryPresenter historyPresenter;
 	
 	public LivePlaybackPresenter2(PlaybackFragmentMobile playbackFragment,
@@ -158,6 +180,23 @@
 		this.eventBus.addListener(ResumePlaybackEvent.class, this.resumeEventListener );
 	}
 	
+	/**
+	 * Sets how long the local player may stay paused before pressing play restarts the live stream
+	 * instead of resuming the paused one. A pause of exactly this length already restarts.
+	 * <p>
+	 * Only a press on play is affected. Resuming in any other way, playing while casting and
+	 * playing during a blackout work as they do without a limit.
+	 * <p>
+	 * The limit is read when play is pressed, so it may also be changed during a pause. It belongs
+	 * to this presenter only: a presenter created as a replacement needs its own call.
+	 *
+	 * @param pauseMillis the limit in milliseconds; zero or less switches the restart off, which
+	 *                    is the default
+	 */
+	public void setRejoinLiveAfterPause(long pauseMillis) {
+		this.rejoinLiveAfterPause = pauseMillis;
+	}
+	
 	@Override
 	public void setCreatedAsReplacement() {
 		// A replacement presenter starts the heartbeat straight away, instead of waiting for a
@@ -199,6 +238,11 @@
 			if (presenter.isCasting()) {
 				updateCastCandidateMetadata();
 				presenter.resumePlayback();
+			} else if (isPausedTooLongToResume()) {
+				// Same outcome as the restart button, so the scheduled tasks are left alone here,
+				// just as onRestart leaves them.
+				logger.debug("InitializedMaximizedLivePlaybackPresenterHandsetLandscapeImpl", "onPlayClicked: rejoining live after a long pause");
+				restartLiveStream();
 			} else {
 				resumePlayback();
                 // The scheduled tasks are restarted only after resumePlayback has run.
@@ -263,12 +307,39 @@
         @Override
 		public void onRestart() {
 			logger.debug("InitializedMaximizedLivePlaybackPresenterHandsetLandscapeImpl", "onRestartClicked");
-			// Order matters: stop the stream first, then handlePlaybackPaused cancels the
-			// heartbeat and marks history stopped, and only then is playback restarted.
-			playbackPresenter.stopPlayback();
-			handlePlaybackPaused();
-			playbackPresenter.restartPlayback(false);
-		}
+			restartLiveStream();
+		}
+	}
+	
+	/**
+	 * Replaces the current stream with a fresh one. Used by the restart button, and by play after
+	 * a pause that has reached the limit.
+	 */
+	private void restartLiveStream() {
+		// Forgotten first, so that pressing play again while the new stream is loading does not
+		// restart it once more because of the old pause.
+		this.clearPauseTime();
+		// Order matters: stop the stream first, then handlePlaybackPaused cancels the
+		// heartbeat and marks history stopped, and only then is playback restarted.
+		this.playbackPresenter.stopPlayback();
+		this.handlePlaybackPaused();
+		this.playbackPresenter.restartPlayback(false);
+	}
+	
+	/**
+	 * Tells whether the local player has been paused for at least the configured limit, so that
+	 * play should restart the live stream.
+	 */
+	private boolean isPausedTooLongToResume() {
+		if (this.rejoinLiveAfterPause <= 0 || this.pausedAt == NOT_PAUSED) {
+			return false;
+		}
+		// The channel can become blacked out after it was paused. Play must then go through
+		// resumePlayback, which knows about the blackout, and not start a stream.
+		if (this.blackedOut) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.pausedAt >= this.rejoinLiveAfterPause;
 	}
 	
 	/**
@@ -282,6 +353,8 @@
 		// A successful start ends any blackout, so a later not-blacked-out heartbeat will not
 		// reinitialize playback again.
 		this.blackedOut = false;
+		// A newly started stream has not been paused yet.
+		this.clearPauseTime();
 		if (this.blackoutEnabled) {
 			Loggers.logger.debug("Blackout", "channel supports blackout");
 			// Cancelling before scheduling keeps a single heartbeat chain. Without it, each start
@@ -356,12 +429,34 @@
 		if (this.blackedOut) {
 			this.cancelHeartbeat();
 		} else {
+			// Timed for every pause, because the stream ages the same way whoever paused it.
+			this.rememberPauseTime();
 			super.pausePlayback(pausedByUser);
 		}
 	}
 	
+	/**
+	 * Starts timing a pause. When the player is paused again without having been resumed, for
+	 * example by the system after the user, the earlier time is kept.
+	 */
+	private void rememberPauseTime() {
+		if (this.pausedAt == NOT_PAUSED) {
+			this.pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Forgets the current pause, so the next one is timed from its own beginning.
+	 */
+	private void clearPauseTime() {
+		this.pausedAt = NOT_PAUSED;
+	}
+	
 	@Override
     protected void handlePlaybackResumed() {
+		// Cleared here and not when resuming is requested, because a resume that never takes
+		// effect leaves the stream paused.
+		this.clearPauseTime();
 		if (this.blackoutEnabled) {
 			this.cancelHeartbeat();
 			this.scheduleHeartbeat();
